The do-nothing metamodel visitor only lets a subclass hook in one element type at a time. Code that wants every EJB component, every archive, every reference or every Java-to-WSDL mapping element has to override each overload with the same body. The members of some families sit far apart, so one is easily missed, and nothing fails when that happens. Let a subclass handle a whole family of related elements in one place, while still being able to treat a single type specially. Visitors that exist today must compile and behave exactly as they do now.

EmptyMetaModelVisitor gives each element type its own visit overload with an empty body. That suits a subclass interested in one or two types. It suits badly a subclass interested in a kind of thing, because the class has no notion of kind. Session beans, CMP entities, BMP entities and message-driven beans arrive through four unrelated methods, and code that does the same to all of them writes four overrides with the same body.

The repetition is the smaller half of the problem. The larger half is silence. If a subclass means to handle all references and overrides visit(EjbReference) and visit(ResourceReference), it compiles and runs, and the ServletReference, WebServiceEjbReference, PortComponentReference, WebServiceReference and MessageDestinationReference elements fall into empty bodies. Those overloads stand among the web service and messaging ones, well away from the first two. The archives are spread in the same way: EnterpriseArchive and EjbJar come early, while WebApplication, ApplicationClient and Connector each open or close some other group.

What I want is a second, coarser level of override. For each family that the overloads already suggest, I add a protected method with an empty body, and every overload of that family calls it with its argument. There are nine: archives, EJB components, web components, references, tag library elements, table layout elements, Java to WSDL mapping elements, resource adapter elements and portlet elements. A subclass picks the level it needs, and Java's ordinary overriding does the rest.

The precedence rule falls out of this without extra code. If a subclass overrides visit(EjbSessionComponent) and also visitEjbComponent, a session bean goes only to the specific override, since that replaces the body that would have called the family method. The other three component types still reach visitEjbComponent. A subclass that wants both for session beans calls super.visit(ses) from its override. I state this in the class comment, because somebody will otherwise wonder whether both run.

Take a subclass that counts references and receives two calls, one with an EjbReference and one with a MessageDestinationReference. Under the present lines, a subclass that overrides only visit(EjbReference) ends with a count of 1, because the second call meets an empty body. Under the new lines, a subclass that overrides only visitReference ends with 2, because both overloads pass their argument on. The subclass that still overrides only visit(EjbReference) keeps its count of 1.

A second example shows the mixed case. A subclass appends "session" in visit(EjbSessionComponent) and "ejb" in visitEjbComponent, then gets a session bean, a BMP entity and a message-driven bean in that order. The result is session, ejb, ejb. Today the same outcome needs the override for sessions plus three identical ones for the other component types, and dropping the message-driven one would quietly give session, ejb.

One obvious alternative is a single catch-all that every overload calls. I decide against it because the subclass would then have to sort elements into kinds with a chain of instanceof tests, which is the very work the overloads exist to avoid. A family is the unit people actually want. Types such as MailResourceConf or PortName, which have no siblings of the same kind beside them, gain nothing from it: one override already covers them, so their bodies stay empty.

I also avoid calling the new methods visit. A visit(Object) overload would accept any argument whatsoever, so a call whose static type matches none of the specific overloads would start compiling and land there, instead of being rejected. Distinct names keep overload resolution for visit exactly as it is, and they make an override readable at a glance.

The parameter type is Object, which I weigh for a while. ModelElement would be nicer, and applyTo does take one, but the overloads mix model types, table classes from the cmp package and concrete Default portlet classes, and I do not want to rest the signature on all of them sharing that supertype. Object holds for every one of them. A family method that needs details can test for the type it cares about, and one that only counts or collects needs no cast at all.

Membership needs care at the edges. ConfigProperty belongs to the resource adapter family, but ActivationConfigProperty does not: it probably also describes message-driven beans, and a resource adapter visitor would then pick up properties that have nothing to do with a connector. The comment there already separates the two overloads, so I extend it to say which one takes part. Connector itself goes with the archives, and its parts go to the resource adapter method, so each element reports to exactly one family.

PortletComponent joins the portlet family together with the eight Default classes. That has a small side benefit, as a subclass that handles them all alike no longer has to import the concrete impl types. The same is true of the five table layout overloads and their cmp types.

Existing subclasses must not notice any of this. Anonymous subclasses of this visitor are created in the EJB jar installer, the model builders, the system container and the archive bundling command, some started through applyTo and some handed to accept. All of them inherit empty family methods, so an overload they leave alone still does nothing, only by way of one more call. The one possible clash is a subclass that already declares a method with one of the new names and the same parameter. That is unlikely, but still has to be checked by compiling the tree.

applyTo keeps its body, and the order and reach of a walk still depend on the accept methods of the elements. The family methods therefore run as often as the overloads do, once per call. If some accept method hands the same element to two overloads of one family, the family method sees it twice; I doubt that any does, but it is worth a check.

Tests can call the overloads directly and need no full model. For each family, a subclass that records what its family method receives should be given every member and should end with the same instances in call order: seven for references, thirteen for the mapping elements. One test should pin the precedence, with and without the super call. Another should pass an ActivationConfigProperty and confirm that the resource adapter method stays silent. The comments that describe the class as plain no-ops also need to mention the families, or they would steer readers back to the repetitive way.

@@ -1,6 +1,8 @@
 /*
- * Base visitor over the deployment metamodel with one empty visit overload per element type. A
- * subclass overrides just the overloads for the types it handles and inherits no-ops for the rest.
+ * Base visitor over the deployment metamodel with one visit overload per element type. A subclass
+ * overrides just the overloads for the types it handles and inherits no-ops for the rest. Overloads
+ * of related types also report to a shared family method, such as visitEjbComponent or
+ * visitReference, which is empty here and lets a subclass handle the whole family in one override.
  * The class holds no traversal of its own: applyTo hands the visitor to the top node's accept, and
  * what is visited after that depends on the accept methods of the model elements.
  */
@@ -21,8 +23,18 @@
 import com.obnefen.eas.api.metamodel.impl.DefaultWindowState;
 
 /**
- * A MetaModelVisitor whose visits do nothing: subclasses override the visits of the element
+ * A MetaModelVisitor whose visits have no effect: subclasses override the visits of the element
  * types they want. applyTo walks the model from the given node.
+ *
+ * There are two levels to override. A visit overload handles a single element type. A family
+ * method (visitArchive, visitEjbComponent, visitWebComponent, visitReference,
+ * visitTagLibraryElement, visitTableLayoutElement, visitJavaWSDLMappingElement,
+ * visitResourceAdapterElement, visitPortletElement) handles every type of its family whose visit
+ * overload is not overridden.
+ *
+ * When a subclass overrides both, an element goes to the visit overload only; that overload calls
+ * super.visit to have the family method run as well. No element type belongs to two families, and
+ * a type without a family has just its visit overload.
  */
 public class EmptyMetaModelVisitor implements MetaModelVisitor
 {
@@ -35,6 +47,79 @@
 	}
 
 	/**
+	 * Family method for the deployable archives: EnterpriseArchive, EjbJar, WebApplication,
+	 * ApplicationClient and Connector.
+	 *
+	 * The family methods take Object because the members of a family need not share a model type;
+	 * an override that needs more than the element itself checks for the types it knows.
+	 */
+	protected void visitArchive(Object archive) {
+	}
+
+	/**
+	 * Family method for the enterprise beans: EjbSessionComponent, EjbCmpEntityComponent,
+	 * EjbBmpEntityComponent and EjbMessageDrivenComponent.
+	 */
+	protected void visitEjbComponent(Object component) {
+	}
+
+	/**
+	 * Family method for the web components: ServletComponent and JSPComponent. Portlets report to
+	 * visitPortletElement instead.
+	 */
+	protected void visitWebComponent(Object component) {
+	}
+
+	/**
+	 * Family method for the reference types: EjbReference, ResourceReference, ServletReference,
+	 * WebServiceEjbReference, PortComponentReference, WebServiceReference and
+	 * MessageDestinationReference. Their overloads are spread over this class, so overriding this
+	 * method is the safe way to get all of them.
+	 */
+	protected void visitReference(Object reference) {
+	}
+
+	/**
+	 * Family method for a tag library and its parts: TagLibrary, Tag, TagAttribute, TagVariable,
+	 * TagFunction and TagValidator.
+	 */
+	protected void visitTagLibraryElement(Object element) {
+	}
+
+	/**
+	 * Family method for the types of the cmp package: TableLayout, TableField, TableKey,
+	 * ForeignKeyRelationRep and JXTableRelationRep.
+	 */
+	protected void visitTableLayoutElement(Object element) {
+	}
+
+	/**
+	 * Family method for the mapping between Java and WSDL: JavaWSDLMapping itself, PackageMapping,
+	 * JavaXMLTypeMapping, ExceptionMapping, VariableMapping, ConstructorParameterOrder,
+	 * ServiceInterfaceMapping, PortMapping, ServiceEndpointInterfaceMapping,
+	 * ServiceEndpointMethodMapping, MethodParamPartsMapping, WSDLMessageMapping and
+	 * WSDLReturnValueMapping.
+	 */
+	protected void visitJavaWSDLMappingElement(Object element) {
+	}
+
+	/**
+	 * Family method for the parts of a connector: OutboundResourceAdapter, ConnectionDefinition,
+	 * ConfigProperty, AuthenticationMechanism, SecurityPermission, InboundResourceAdapter and
+	 * MessageListener. The Connector itself reports to visitArchive.
+	 */
+	protected void visitResourceAdapterElement(Object element) {
+	}
+
+	/**
+	 * Family method for the portlet types: PortletComponent, DefaultPortletPreference,
+	 * DefaultSharedSessionAttribute, DefaultPortletMode, DefaultWindowState, DefaultUserAttribute,
+	 * DefaultPortletSecurityConstraint, DefaultEventDefinition and DefaultSharedRenderParameter.
+	 */
+	protected void visitPortletElement(Object element) {
+	}
+
+	/**
 	 * An override must keep the exact parameter type to replace one of these overloads; declaring
 	 * visit with a narrower or wider type adds a new overload instead, which Java picks at compile
 	 * time from the argument's static type.
@@ -43,9 +128,11 @@
 	}
 
 	public void visit(EnterpriseArchive ear) {
+		visitArchive(ear);
 	}
 
 	public void visit(EjbJar jar) {
+		visitArchive(jar);
 	}
 
 	/**
@@ -53,24 +140,31 @@
 	 * to tell them apart checks getSessionType inside it.
 	 */
 	public void visit(EjbSessionComponent ses) {
-	}
-
-	/**
-	 * CMP and BMP entities have separate overloads, unlike session beans.
+		visitEjbComponent(ses);
+	}
+
+	/**
+	 * CMP and BMP entities have separate overloads, unlike session beans. A subclass that treats
+	 * all beans alike overrides visitEjbComponent.
 	 */
 	public void visit(EjbCmpEntityComponent ent) {
+		visitEjbComponent(ent);
 	}
 
 	public void visit(EjbBmpEntityComponent ent) {
+		visitEjbComponent(ent);
 	}
 
 	public void visit(EjbMessageDrivenComponent ent) {
+		visitEjbComponent(ent);
 	}
 
 	public void visit(EjbReference ref) {
+		visitReference(ref);
 	}
 
 	public void visit(ResourceReference ref) {
+		visitReference(ref);
 	}
 
 	public void visit(MailResourceConf mailResourceConf) {
@@ -111,12 +205,15 @@
 	 * have their own overloads below.
 	 */
 	public void visit(WebApplication ear) {
+		visitArchive(ear);
 	}
 
 	public void visit(ServletComponent servlet) {
+		visitWebComponent(servlet);
 	}
 
 	public void visit(JSPComponent jsp) {
+		visitWebComponent(jsp);
 	}
 
 	public void visit(JSPPropertyGroup propertyGroup) {
@@ -128,25 +225,35 @@
 	public void visit(ServletMapping mapping) {
 	}
 
+	/**
+	 * The tag library and each of its parts report to visitTagLibraryElement.
+	 */
 	public void visit(TagLibrary tagLibrary) {
+		visitTagLibraryElement(tagLibrary);
 	}
 
 	public void visit(Tag tag) {
+		visitTagLibraryElement(tag);
 	}
 
 	public void visit(TagAttribute tagAttribute) {
+		visitTagLibraryElement(tagAttribute);
 	}
 
 	public void visit(TagVariable tagVariable) {
+		visitTagLibraryElement(tagVariable);
 	}
 
 	public void visit(TagFunction tagFunction) {
+		visitTagLibraryElement(tagFunction);
 	}
 
 	public void visit(TagValidator tagValidator) {
+		visitTagLibraryElement(tagValidator);
 	}
 
 	public void visit(ApplicationClient appClient) {
+		visitArchive(appClient);
 	}
 
 	public void visit(WebResourceCollection webResourceCollection) {
@@ -160,21 +267,26 @@
 
 	/**
 	 * The table layout overloads take types from the cmp package, so a subclass overriding them
-	 * imports those types as well.
+	 * imports those types as well. Overriding visitTableLayoutElement does without the imports.
 	 */
 	public void visit(TableLayout tableLayout) {
+		visitTableLayoutElement(tableLayout);
 	}
 
 	public void visit(TableField tableField) {
+		visitTableLayoutElement(tableField);
 	}
 
 	public void visit(TableKey tableKey) {
+		visitTableLayoutElement(tableKey);
 	}
 
 	public void visit(ForeignKeyRelationRep foreignKeyRelationRep) {
+		visitTableLayoutElement(foreignKeyRelationRep);
 	}
 
 	public void visit(JXTableRelationRep jxTableRelationRep) {
+		visitTableLayoutElement(jxTableRelationRep);
 	}
 
 	public void visit(IORSecurityConfig securityConfig) {
@@ -194,12 +306,15 @@
 	}
 
 	public void visit(PackageMapping packageMapping) {
+		visitJavaWSDLMappingElement(packageMapping);
 	}
 
 	public void visit(ServletReference servletReference) {
+		visitReference(servletReference);
 	}
 
 	public void visit(WebServiceEjbReference webServiceEjbReference) {
+		visitReference(webServiceEjbReference);
 	}
 
 	public void visit(JAXRPCHandler jaxrpcHandler) {
@@ -212,48 +327,66 @@
 	}
 
 	public void visit(PortComponentReference portComponentReference) {
+		visitReference(portComponentReference);
 	}
 
 	public void visit(PortName portName) {
 	}
 
 	public void visit(WebServiceReference webServiceReference) {
-	}
-
+		visitReference(webServiceReference);
+	}
+
+	/**
+	 * The Java to WSDL mapping and its parts report to visitJavaWSDLMappingElement, as does the
+	 * PackageMapping overload above.
+	 */
 	public void visit(JavaWSDLMapping javaWSDLMapping) {
+		visitJavaWSDLMappingElement(javaWSDLMapping);
 	}
 
 	public void visit(JavaXMLTypeMapping javaXMLTypeMapping) {
+		visitJavaWSDLMappingElement(javaXMLTypeMapping);
 	}
 
 	public void visit(ExceptionMapping exceptionMapping) {
+		visitJavaWSDLMappingElement(exceptionMapping);
 	}
 
 	public void visit(ServiceInterfaceMapping serviceInterfaceMapping) {
+		visitJavaWSDLMappingElement(serviceInterfaceMapping);
 	}
 
 	public void visit(ServiceEndpointInterfaceMapping serviceEndpointInterfaceMapping) {
+		visitJavaWSDLMappingElement(serviceEndpointInterfaceMapping);
 	}
 
 	public void visit(PortMapping portMapping) {
+		visitJavaWSDLMappingElement(portMapping);
 	}
 
 	public void visit(ServiceEndpointMethodMapping serviceEndpointMethodMapping) {
+		visitJavaWSDLMappingElement(serviceEndpointMethodMapping);
 	}
 
 	public void visit(MethodParamPartsMapping methodParamPartsMapping) {
+		visitJavaWSDLMappingElement(methodParamPartsMapping);
 	}
 
 	public void visit(ConstructorParameterOrder order) {
+		visitJavaWSDLMappingElement(order);
 	}
 
 	public void visit(VariableMapping variableMapping) {
+		visitJavaWSDLMappingElement(variableMapping);
 	}
 
 	public void visit(WSDLMessageMapping wsdlMessageMapping) {
+		visitJavaWSDLMappingElement(wsdlMessageMapping);
 	}
 
 	public void visit(WSDLReturnValueMapping wsdlReturnValueMapping) {
+		visitJavaWSDLMappingElement(wsdlReturnValueMapping);
 	}
 
 	public void visit(QNameWrapper wrapper) {
@@ -273,35 +406,45 @@
 
 	/**
 	 * Resource adapter elements: the connector, its inbound and outbound parts, connection
-	 * definitions, config properties, authentication mechanisms and security permissions.
+	 * definitions, config properties, authentication mechanisms and security permissions. The
+	 * connector reports to visitArchive, its parts to visitResourceAdapterElement.
 	 */
 	public void visit(Connector connector) {
+		visitArchive(connector);
 	}
 
 	public void visit(OutboundResourceAdapter outboundResourceAdapter) {
+		visitResourceAdapterElement(outboundResourceAdapter);
 	}
 
 	public void visit(ConnectionDefinition connectionDefinition) {
+		visitResourceAdapterElement(connectionDefinition);
 	}
 
 	public void visit(ConfigProperty configProperty) {
+		visitResourceAdapterElement(configProperty);
 	}
 
 	public void visit(AuthenticationMechanism authenticationMechanism) {
+		visitResourceAdapterElement(authenticationMechanism);
 	}
 
 	public void visit(SecurityPermission securityPermission) {
+		visitResourceAdapterElement(securityPermission);
 	}
 
 	public void visit(InboundResourceAdapter inboundResourceAdapter) {
+		visitResourceAdapterElement(inboundResourceAdapter);
 	}
 
 	public void visit(MessageListener messageListener) {
+		visitResourceAdapterElement(messageListener);
 	}
 
 	/**
 	 * ActivationConfigProperty and ConfigProperty are distinct overloads, though both parameters
-	 * are named configProperty.
+	 * are named configProperty. Only ConfigProperty reports to visitResourceAdapterElement; this
+	 * overload belongs to no family.
 	 */
 	public void visit(ActivationConfigProperty configProperty) {
 	}
@@ -310,36 +453,47 @@
 	}
 
 	public void visit(MessageDestinationReference reference) {
+		visitReference(reference);
 	}
 
 	public void visit(PortletComponent portletComponent) {
+		visitPortletElement(portletComponent);
 	}
 
 	/**
 	 * These portlet overloads take the Default classes from the impl package rather than model
-	 * interfaces, so a subclass overriding them depends on those concrete classes.
+	 * interfaces, so a subclass overriding them depends on those concrete classes. Overriding
+	 * visitPortletElement avoids that dependency.
 	 */
 	public void visit(DefaultPortletPreference preference) {
+		visitPortletElement(preference);
 	}
 
 	public void visit(DefaultSharedSessionAttribute attribute) {
+		visitPortletElement(attribute);
 	}
 
 	public void visit(DefaultPortletMode mode) {
+		visitPortletElement(mode);
 	}
 
 	public void visit(DefaultWindowState state) {
+		visitPortletElement(state);
 	}
 
 	public void visit(DefaultUserAttribute attribute) {
+		visitPortletElement(attribute);
 	}
 
 	public void visit(DefaultPortletSecurityConstraint constraint) {
+		visitPortletElement(constraint);
 	}
 
 	public void visit(DefaultEventDefinition definition) {
+		visitPortletElement(definition);
 	}
 
 	public void visit(DefaultSharedRenderParameter parameter) {
+		visitPortletElement(parameter);
 	}
 }
